The cart tests leave gaps. One long test covers filling, saving, reloading and clearing the cart, so an early failure hides everything after it. It also looks at the lines only once all the taps and button presses are done. Nothing checks that the cart survives while the clearing question is open or when it is dismissed, that a reloaded cart keeps its prices, or that a refused checkout opens no other screen.

Please give each behaviour its own test, check the cart after every step, and cover these cases. Every existing check must stay.

The first test is one story told in a single breath. It taps the menu, configures a burger, checks prices, switches to another business and back, and then clears the cart. When an early assertion fails, JUnit stops there and nobody learns whether saving, reloading or clearing still works. The name of the test does not help either, because it speaks of taking items, saving them and coming back, and says nothing of clearing.

The filling part is also weaker than its comments. It says that a tap adds the product and that a second tap raises the amount of the same line, then runs both taps, opens the detail, presses add twice and remove once, and only after closing the detail compares the lines with 6500 to 2 and 20500 to 1. That comparison sees the sum of six actions and none of them singly.

A concrete case shows the difference. Suppose the first tap added two lemonades and the second tap did nothing. The present lines still see 6500 to 2 at the end and pass. If I compare after each tap, the first comparison expects 6500 to 1, meets 6500 to 2 and fails at the action that is wrong. The same holds for the burger: add, add, remove leaves 1, but so would an add button that works once and a remove button that does nothing.

So I check the lines after every action. After the taps I expect 6500 to 1 and then 6500 to 2. With the detail open and the cheese ticked I still expect only the lemonade line, since configuring should not put anything in the cart. The burger line then goes to 1, 2 and back to 1 at 20500. Closing the detail must leave that as it is, which is the comparison the test makes today.

For the saving part I want the same filled cart without repeating the whole dance of buttons. A small helper opens the main screen, taps the lemonade twice, adds one burger with cheese, closes the detail and confirms that the two expected lines are there before handing the screen over. If filling breaks, the later tests then fail inside the helper, which points at the right place instead of at a puzzling mismatch after a reload.

The comparison itself, price paired with amount for each item, is now needed in many places, so it gets a tiny helper of its own. I keep both helpers private to the file. The other helpers here are open extensions that other test classes may well lean on, and I see no reason to widen that set or to touch their behaviour.

The trip to another business and back becomes a private method of the test class, not a top-level extension like the rest. It uses app, and I only know that app can be reached from inside the class, so staying there avoids a question about its visibility. The steps keep their order, including the wait until two items are loaded, because the order in which the business id, the items and the load follow each other probably matters to the cart manager.

After that trip the present test compares product names and amounts and looks for the extra cheese among the modifiers, but never looks at a price. A cart that came back with the cheese listed and the burger charged at 18000 rather than 20500 would pass: the names match, the amounts are 2 and 1, and the modifier is present. I add the price and amount comparison there, so 18000 to 1 fails against 20500 to 1. I expect the real reload to give the right price, though that rests on how the cart manager computes it.

Clearing says in its comment that it asks first, yet nothing checks the cart between pressing the button and answering. If the button emptied the cart at once and only then showed the question, a test that always confirms would end with the same empty cart. The customer who changes their mind is the one who suffers, and that path is not exercised at all.

I therefore add a test that opens the question, checks its title and confirms that both lines are still there, then calls cancel on the dialog and lets the looper run. Afterwards the two lines, the two rows of the list, the 33.500 in the bar and the typed comment must all remain, and the saved id must still be stored. The id matters because a cart that looks intact on screen but has lost it would not come back on the next start.

I use cancel and not a click on the negative button. I do not know from this code whether the question has such a button, while any Dialog can be cancelled, and that is the way out when the user presses back. Should the app attach more to a negative button, that would be a case of its own.

The test that confirms the clearing still begins with the trip to the other business and back. It would be shorter to clear a freshly filled cart, but today's test clears one that has just been loaded, and dropping that would quietly narrow what is covered. The dismissal test can start from the fresh cart, since settling the saves should be enough for the id to be stored.

The checkout test has a subtler hole. After the empty cart message and after the minimum order message it reads only the dialog text. If the minimum order check showed its message and opened the payment screen anyway, that start would wait in the queue, and the final nextStartedActivity would return it and match PaymentInfoActivity. With one lemonade at 6500 against a minimum of 15.000 the present lines would pass on such a bug. Asking for null right after each refusal catches it on the spot, and I also check that the refused cart still holds its one lemonade.

Splitting one test into four makes them depend more on a clean start. The cart manager looks like shared state, so a test that ends with a full cart could leak into the next one. The checkout test already ends with a full cart and expects an empty one before its first product, so the base class probably resets this between tests; that has to be checked when the class first runs in full. Should it not, the helper's own comparison fails at once, which at least makes the leak easy to recognise.

@@ -28,6 +28,7 @@
 import com.inoutdelivery.vivaitalia.R
 import com.parse.ParseGeoPoint
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -80,6 +81,20 @@
     return detail
 }
 
+/** The lines of the cart in order, each as its unit price and its amount. */
+private fun cartLines() = CartManager.items.map { it.price to it.amount }
+
+/** The main screen with two plain lemonades and one burger with extra cheese in the cart, the detail closed again. */
+private fun BelretraTest.mainScreenWithCart(): MainActivity {
+    val main = mainScreen()
+    repeat(2) { main.touchProduct("Limonada natural") }
+    main.openDetail("Hamburguesa clásica", "Queso extra")
+    main.cartView.addToCartButton.performClick()
+    main.onBackPressed()
+    assertEquals(listOf(6500 to 2, 20500 to 1), cartLines())
+    return main
+}
+
 fun View.descendants(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).descendants() } } ?: emptyList())
 
 /** Lets the cart saves in flight end: Parse saves one object in turn, so one more save comes after them. */
@@ -94,25 +109,37 @@
 class CartViewTest : BelretraTest() {
 
     @Test
-    fun cartTakesPlainAndConfiguredItemsIsSavedAndComesBackOnTheNextStart() {
+    fun cartTakesPlainAndConfiguredItemsStepByStep() {
         val main = mainScreen()
         val cart = main.cartView
         // A tap adds the product; a second tap raises the amount of the same line.
         main.touchProduct("Limonada natural")
+        assertEquals(listOf(6500 to 1), cartLines())
         main.touchProduct("Limonada natural")
-        // The detail configures the burger (+2500 cheese); its buttons add one more and take one off.
+        assertEquals(listOf(6500 to 2), cartLines())
+        // The detail configures the burger (+2500 cheese), which alone puts nothing in the cart.
         main.openDetail("Hamburguesa clásica", "Queso extra")
+        assertEquals(listOf(6500 to 2), cartLines())
+        // Its buttons add the burger, add one more and take one off.
         cart.addToCartButton.performClick()
+        assertEquals(listOf(6500 to 2, 20500 to 1), cartLines())
         cart.addToCartButton.performClick()
+        assertEquals(listOf(6500 to 2, 20500 to 2), cartLines())
         cart.removeFromCartButton.performClick()
+        assertEquals(listOf(6500 to 2, 20500 to 1), cartLines())
         main.onBackPressed()
-        assertEquals(listOf(6500 to 2, 20500 to 1), CartManager.items.map { it.price to it.amount })
+        assertEquals(listOf(6500 to 2, 20500 to 1), cartLines())
         assertEquals(2, cart.cartItemsRv.adapter.itemCount)
         // The bar shows the products; the total adds the delivery cost.
         assertEquals("$ 33.500", cart.priceTv.text.toString())
         assertEquals(36500, CartManager.getTotal())
-
-        // Saved under the business id: another business starts empty, the next start of this one loads it.
+    }
+
+    /**
+     * Leaves the business and comes back with its two lines loaded. The cart is saved under the business id:
+     * another business starts empty, the next start of this one loads it.
+     */
+    private fun reloadCart() {
         settleCart()
         app.preferences.edit().putString("BusinessId", "com.belretra.mercado").commit()
         CartManager.items = ArrayList()
@@ -121,10 +148,46 @@
         app.preferences.edit().putString("BusinessId", app.packageName).commit()
         CartManager.load()
         waitFor("cart loaded") { CartManager.items.size == 2 }
+    }
+
+    @Test
+    fun cartComesBackWithItsModifiersAndPricesOnTheNextStart() {
+        mainScreenWithCart()
+        reloadCart()
         assertEquals(listOf("Limonada natural" to 2, "Hamburguesa clásica" to 1), CartManager.items.map { it.product.name to it.amount })
         assertTrue(CartManager.items[1].modifiers!!.any { it.modifierItem.name == "Queso extra" })
-
-        // Clearing asks first, then empties the cart and forgets its id.
+        // The cheese is still charged, not only listed.
+        assertEquals(listOf(6500 to 2, 20500 to 1), cartLines())
+    }
+
+    @Test
+    fun clearingLeavesTheCartAloneUntilItIsConfirmed() {
+        val main = mainScreenWithCart()
+        val cart = main.cartView
+        settleCart()
+        cart.comment.setText("Sin cebolla")
+        cart.emptyCartButton.performClick()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(main.getString(R.string.empty_cart_title), question.texts().first())
+        // Nothing goes while the question is open...
+        assertEquals(listOf(6500 to 2, 20500 to 1), cartLines())
+        assertEquals("Sin cebolla", cart.comment.text.toString())
+        // ...nor when it is dismissed, on the screen or in what the next start loads.
+        question.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(6500 to 2, 20500 to 1), cartLines())
+        assertEquals(2, cart.cartItemsRv.adapter.itemCount)
+        assertEquals("$ 33.500", cart.priceTv.text.toString())
+        assertEquals("Sin cebolla", cart.comment.text.toString())
+        assertNotNull(CartManager.preferences.getString(app.packageName, null))
+    }
+
+    @Test
+    fun confirmedClearingEmptiesTheCartAndForgetsItsId() {
+        val main = mainScreenWithCart()
+        val cart = main.cartView
+        // Clears a cart that was loaded, not only one filled on this screen.
+        reloadCart()
         settleCart()
         cart.comment.setText("Sin cebolla")
         cart.emptyCartButton.performClick()
@@ -157,9 +220,13 @@
         signUp(name = "Olga Orden")
         checkout.performClick()
         assertEquals(main.getString(R.string.add_products_title), ShadowDialog.getLatestDialog().texts().first())
+        // A refusal opens no screen: one opened here would pass for the payment screen expected at the end.
+        assertEquals(null, shadowOf(main).nextStartedActivity)
         main.touchProduct("Limonada natural")
         checkout.performClick()
         assertEquals("The minimum order is $ 15.000", ShadowDialog.getLatestDialog().texts().first())
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+        assertEquals(listOf(6500 to 1), cartLines())
         main.touchProduct("Hamburguesa clásica")
         checkout.performClick()
         assertEquals(PaymentInfoActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
